Interstitial ads are supposed to be reloaded every 29 minutes: the manager keeps a refresh interval, a last-load timestamp and a dedicated handler for this. None of it is wired up. The timestamp is never written, the handler ignores every message, and nothing is ever scheduled, so a long-lived screen keeps an ad that may have gone stale. Please make the periodic reload work. Let callers switch it off and on again, and let them ask whether the last load is older than the refresh interval. Teardown must still leave nothing pending.

Today the manager has three pieces that point at a timed refresh: `previousLoadFBAds`, initialised to 0; `refreshAdsTime`, set to 29 * 60 * 1000 = 1,740,000 ms; and `handleRefresh_FB_AdsAfter29mins`. The handler's `handleMessage` has an empty body. `loadInterstitialAds` is empty too, so `previousLoadFBAds` stays 0 for the object's whole life. The only thing that touches the handler is `destroy()`, which clears messages that no code ever sends. The cause is simple: the refresh was planned but nothing connects a load to a scheduled reload.

I want every load request to record its time and book a reload `refreshAdsTime` later. When that message arrives, the handler calls `loadInterstitialAds()` again, which books the next one, and so the cycle keeps going. I will tag the message with a private `MSG_REFRESH_ADS` code and check `msg.what`. That way `removeMessages` can target only this work, and any later use of the same handler for something else is not swallowed by accident.

For the option, a `setAutoRefreshEnabled(boolean)` setter with a default of true fits the class. Listeners are already configured through setters, and a constructor flag would break `InterstitialAdManager`, which extends this class and passes through the existing constructor. Turning it off removes any pending refresh message. Turning it back on does not simply restart a full interval. If a load has already happened, it books the refresh for the remaining time, `refreshAdsTime - elapsed`, clamped at 0 so an overdue ad reloads at once. The handler also checks the flag. Because of that, a message that was already dispatched when the flag flipped does nothing.

I considered scheduling from the handler itself and leaving `loadInterstitialAds` alone. That misses explicit loads. The subclass calls `loadInterstitialAds()` when `isLoaded()` is false, and such a manual load should reset the clock rather than have a reload fire shortly after it. So the timestamp and the scheduling belong in the base `loadInterstitialAds`, done through a small private `scheduleRefresh(delay)`. That helper removes any earlier refresh message first, which keeps at most one pending. If the subclass overrides `loadInterstitialAds`, it probably needs to call super to keep the timer running. That still has to be checked in the subclass.

A read-only `isAdsExpired()` lets callers decide before showing. It returns true when nothing has been loaded yet (timestamp 0) or when at least `refreshAdsTime` has passed, using `>=` so the boundary counts as expired. I leave `isLoaded()` returning false exactly as it does, since its meaning is separate and the subclass relies on it.

Examples: a manager built at time T currently keeps `previousLoadFBAds` at 0 and schedules nothing. With the new code, construction runs the field initialisers first, so the handler exists and the flag is true. Then `initInterstitialAds` calls the load, which sets `previousLoadFBAds = T` and queues a refresh at T + 1,740,000 ms. If a caller disables auto refresh and re-enables it 600,000 ms after the load, the next refresh is booked 1,140,000 ms out. `isAdsExpired()` is true immediately for a fresh object that has never loaded, false at T + 1,739,999, and true at T + 1,740,000.

`destroy()` currently promises that nothing fires after teardown. With loads now scheduling messages, a later `loadInterstitialAds()` call could queue a new one after `destroy()`. So `destroy()` also turns auto refresh off before clearing the handler, and I update its comment to match. Everything else stays as it is: the constructor signature, the listener setters and interfaces, `showInterstitialAds` and its log message. The `Handler` constructor still binds to the creating thread's Looper.

A test should run on a Robolectric-style looper and pin down several things. Construction queues exactly one `MSG_REFRESH_ADS` after 1,740,000 ms. Advancing the clock by that amount reloads and queues the next one. Disabling auto refresh leaves no pending message. Re-enabling it mid-interval schedules the remainder. `isAdsExpired()` flips exactly at the boundary. After `destroy()`, a further `loadInterstitialAds()` leaves the handler empty.

@@ -22,6 +22,9 @@
      */
     private final long refreshAdsTime = 29 * 60 * 1000; // 29 mins
 
+    private static final int MSG_REFRESH_ADS = 1;
+    private boolean autoRefreshEnabled = true;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this manager, so
      * construction must happen on a thread that has one.
@@ -29,7 +32,9 @@
     Handler handleRefresh_FB_AdsAfter29mins = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_REFRESH_ADS && autoRefreshEnabled) {
+                loadInterstitialAds();
+            }
         }
     };
 
@@ -63,7 +68,30 @@
     }
 
     public void loadInterstitialAds() {
+        previousLoadFBAds = System.currentTimeMillis();
+        scheduleRefresh(refreshAdsTime);
+    }
 
+    private void scheduleRefresh(long delayMillis) {
+        handleRefresh_FB_AdsAfter29mins.removeMessages(MSG_REFRESH_ADS);
+        if (autoRefreshEnabled) {
+            handleRefresh_FB_AdsAfter29mins.sendEmptyMessageDelayed(MSG_REFRESH_ADS, delayMillis);
+        }
+    }
+
+    public boolean isAdsExpired() {
+        return previousLoadFBAds == 0
+                || System.currentTimeMillis() - previousLoadFBAds >= refreshAdsTime;
+    }
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        if (!enabled) {
+            handleRefresh_FB_AdsAfter29mins.removeMessages(MSG_REFRESH_ADS);
+        } else if (previousLoadFBAds != 0) {
+            long elapsed = System.currentTimeMillis() - previousLoadFBAds;
+            scheduleRefresh(Math.max(0, refreshAdsTime - elapsed));
+        }
     }
 
     public boolean isLoaded() {
@@ -71,8 +99,9 @@
     }
 
     public void destroy() {
-        // A null token removes every pending callback and message on the handler, so nothing fires
-        // after teardown.
+        // Auto refresh is switched off so later loads schedule nothing, and a null token removes
+        // every pending callback and message on the handler, so nothing fires after teardown.
+        autoRefreshEnabled = false;
         handleRefresh_FB_AdsAfter29mins.removeCallbacksAndMessages(null);
     }
 
